Tapping the contact phone number on the shot detail screen places a call at once, with no chance to confirm, and the only other route is a toast when calling is not permitted. When the record has no phone number, the tap still tries to call a meaningless address. Users want a tap on the number to offer a choice: call straight away, open the number in the dialer (which needs no call permission), or copy it. A long press should copy the number directly. With no number on record, the tap should say so and do nothing else.

Today the R.id.act_shot_detail_tel_tv branch of onClick only checks that shotDetailBean is not null. It then builds an Intent with Intent.ACTION_CALL and the data "tel:" plus shotDetailBean.getWork().getPersonnelPhone(), and starts it inside a try. If the start throws, it prints the trace and shows the short toast "无法拨打电话，请检查拨打电话权限". There is no confirmation and no other way to use the number. A stray tap on a text line that looks like ordinary text starts a real call, which costs money on some plans and is embarrassing on a work phone. A user without CALL_PHONE permission is told to check the permission, but is never given the dialer, which would work without it.

The empty case is a real flaw too. The number goes into the string with plain concatenation. If getPersonnelPhone() returns null, which is probably a String here because it is concatenated and parsed into a Uri, the data becomes "tel:null" and the system tries to call that. The same field feeds mTvTel through the +"" idiom, so the view already shows the text null in that case. Tapping it sends that nonsense to the telephony stack.

The class also carries a private String tel field that nothing assigns today. That is the natural place to hold the number the screen is offering. I fill it in initData right after mTvTel is set, from the same detailBean. The callback in httpDetail stores shotDetailBean before it calls initData, so tel and shotDetailBean always come from the same response. The existing "do nothing until a response has set it" rule in the header comment stays true, because the tap branch still breaks first when shotDetailBean is null.

I normalise the value as I store it. I read getPersonnelPhone() into an Object, turn it into a String with String.valueOf only when it is non-null, and trim it. Going through Object keeps this correct even if the getter's declared type is not a String, because I do not want to rely on a guess about the bean. A missing phone leaves tel null. A blank phone such as a single space becomes the empty string. TextUtils.isEmpty treats both as "no number", which is what the tap branch checks before it does anything.

The tap branch now keeps the shotDetailBean null check. If tel is empty it shows a short toast "暂无联系电话" and breaks. Otherwise it calls a new showPhoneOptions method. The dialog there is an android.app.AlertDialog whose title is the number itself, so the user sees what they are about to act on. It lists three items: "直接拨打", "在拨号界面打开" and "复制号码", plus a negative "取消" button with no listener, which simply dismisses. I use the platform AlertDialog rather than a support-library one because the platform class certainly exists. The new imports are only platform classes: AlertDialog, DialogInterface, ClipData, ClipboardManager and Context.

The calling code moves into a callPhone(boolean direct) method. For direct it uses ACTION_CALL, otherwise ACTION_DIAL, and the data is "tel:" + tel. The try/catch and printStackTrace stay as they were. When direct is true and the start fails, the user still sees exactly the old toast, "无法拨打电话，请检查拨打电话权限". When the dialer cannot be opened at all, for example on a device with no dialer app, a separate toast "无法打开拨号界面" explains it. The explanatory comment about ACTION_CALL needing CALL_PHONE moves along with the code. The old note that the number comes from the stored bean rather than mTvTel's text is restated for tel, because it is still true in spirit: the view may show "null", while tel never holds that.

I considered falling back to the dialer on its own when ACTION_CALL is refused. It would hide the permission toast behind a screen change the user did not ask for, and it would make the first option behave like the second. Offering the dialer as an explicit choice is clearer, and it keeps the existing failure message meaningful.

Copying goes into copyPhone. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip labelled "tel" holding tel, then shows the short toast "号码已复制". The dialog's third item and the new long-press listener on mTvTel both use it. I register that listener in initListener next to the existing setOnClickListener(this) calls. It returns false, so it consumes nothing, when shotDetailBean is null or tel is empty. Otherwise it copies and returns true, so the click does not also fire and open the dialog. The comment there says all three clickable views route to onClick. That is still true, and I extend it to mention the long press on the number.

Take an example. Say a record comes back with personnelPhone "13800000000". Today a tap immediately starts ACTION_CALL with tel:13800000000. With the new code the same tap shows a dialog titled 13800000000. Choosing the first item starts that same ACTION_CALL intent. Choosing the second starts ACTION_DIAL with tel:13800000000. Choosing the third puts 13800000000 on the clipboard and shows "号码已复制". A long press on the number goes straight to the copy.

A second example: personnelPhone is null. Today mTvTel shows null, and a tap starts ACTION_CALL with tel:null. With the new code mTvTel still shows null, because I leave that display untouched. A tap shows "暂无联系电话" and starts nothing. A long press returns false, so on release the tap branch runs and shows "暂无联系电话". With personnelPhone "  " the view shows the spaces as before, tel trims to "", and the outcome is the same as for null.

The refresh in onResume runs httpDetail again on every return to the screen, including coming back from the dialer or a call. Each response passes through initData and reassigns tel, so the number offered always tracks the latest detail. One edge remains. If a later response parses to null, initData returns early and tel keeps the previous number, but shotDetailBean becomes null at the same time. Both the tap branch and the long-press listener check shotDetailBean first, so a stale tel is never used.

Nothing else in the screen changes. The handle button, checkHasDeal, the thumbnail grid and the timeline keep their current behaviour. No request parameters or server calls change. SessionAdapter still launches the activity with its Intent as before, and the "id" extra handling is untouched. The class header gains a sentence describing the phone choices, so a reader of the overview knows a tap no longer calls outright.

A test should pin down a few things. A tap on the number with a loaded record opens a dialog rather than firing ACTION_CALL. The second item fires ACTION_DIAL with the exact tel: URI. The third item leaves the trimmed number on the clipboard. With a null or blank phone, the tap starts no activity and shows "暂无联系电话". Before any response arrives, both tap and long press do nothing. The existing ShotActivityTest probably opens this screen with a row, and should be checked for any assertion that a tap dials immediately, since that expectation now needs the dialog step.

@@ -5,10 +5,17 @@
  * thumbnail grid; for the DEAL and HASDEAL states it also fills a handling timeline.
  * shotDetailBean is shared state: the phone and handle actions do nothing until a response has set
  * it. The handle button first asks the server through ShotModel.check whether handling may go
- * ahead, and only then opens ShotDealActivity and closes this screen.
+ * ahead, and only then opens ShotDealActivity and closes this screen. Tapping the phone number
+ * offers a choice of calling at once, opening the dialer or copying the number; a long press copies
+ * it directly, and a record without a number only says so.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.shot;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,6 +154,10 @@
         mTvTitle.setText(detailBean.getWork().getTitle()+"");
         mTvName.setText(detailBean.getWork().getPersonnelName()+"");
         mTvTel.setText(detailBean.getWork().getPersonnelPhone()+"");
+        // The number offered by the phone actions, trimmed; null or empty when the record has none,
+        // so the text null shown above is never dialled or copied.
+        Object phone = detailBean.getWork().getPersonnelPhone();
+        tel = phone == null ? null : String.valueOf(phone).trim();
         mTvType.setText(detailBean.getWork().getTypeDesc()+"");
         mTvTime.setText(TimeUtils.getLongTime11(detailBean.getWork().getFeedbackTime()));
         // Content gets an explicit empty check, so a null value shows as blank, unlike the fields
@@ -206,10 +217,21 @@
 
     @Override
     protected void initListener() {
-        // All three clickable views route to onClick, which dispatches by view id.
+        // All three clickable views route to onClick, which dispatches by view id. A long press on
+        // the number copies it without opening the choice dialog.
         mLlBack.setOnClickListener(this);
         mBtnHandle.setOnClickListener(this);
         mTvTel.setOnClickListener(this);
+        mTvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shotDetailBean == null || TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,18 +245,12 @@
                 if (shotDetailBean == null) {
                     break;
                 }
-                Intent intent = new Intent();
-                // ACTION_CALL dials at once rather than opening the dialer, which Android allows
-                // only with the CALL_PHONE permission; a refused start is reported to the user.
-                intent.setAction(Intent.ACTION_CALL);
-                // The number comes from the stored bean, not from the text shown in mTvTel.
-                intent.setData(Uri.parse("tel:" + shotDetailBean.getWork().getPersonnelPhone()));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(getApplicationContext(), "无法拨打电话，请检查拨打电话权限");
-                }
+                // A record without a number is reported instead of dialling a meaningless address.
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showShortToast(getApplicationContext(), "暂无联系电话");
+                    break;
+                }
+                showPhoneOptions();
                 break;
             case R.id.act_shot_detail_handle_btn:
                 //处理
@@ -368,5 +384,67 @@
         mTimeRecy.setAdapter(adapter);
     }
 
+    /**
+     * Offers the actions for the contact number: call at once, open it in the dialer, or copy it.
+     * The title shows the number so the user sees what the choice applies to.
+     */
+    private void showPhoneOptions() {
+        final String[] items = {"直接拨打", "在拨号界面打开", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callPhone(true);
+                                break;
+                            case 1:
+                                callPhone(false);
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a call to tel. The number comes from the stored bean through tel, not from the text
+     * shown in mTvTel.
+     */
+    private void callPhone(boolean direct) {
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once, which Android allows only with the CALL_PHONE permission;
+        // ACTION_DIAL opens the dialer and needs no permission. A refused start is reported.
+        intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (direct) {
+                ToastUtils.showShortToast(getApplicationContext(), "无法拨打电话，请检查拨打电话权限");
+            } else {
+                ToastUtils.showShortToast(getApplicationContext(), "无法打开拨号界面");
+            }
+        }
+    }
+
+    /**
+     * Puts tel on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtils.showShortToast(getApplicationContext(), "号码已复制");
+    }
+
 
 }
